When the player falls behind and the video queue is full, an arriving key frame is thrown away like any other frame. Every frame that depends on it is then refused as discontinuous, so a brief stall freezes the picture until a later key frame happens to find room. A key frame should always get in, at the expense of the older video still queued, while the packet the consumer already holds stays untouched and audio behaves as before. The channel should also report how many video frames it has lost since it was last cleared, so stutter can be measured.

The video path has two branches today. While waitingForKeyFrame is true, only a key frame is considered. Afterwards a frame is considered if there is no reference, if it is a key frame, or if isSameFrame matches the reference and its number is exactly one higher. Both branches end in the same videoQueue.offer(packet), and when that returns false the frame disappears and lastKeyFrame stays where it was.

For an ordinary frame that is the right outcome, since the producer must not block. For a key frame it is expensive. Suppose the queue holds frames 3 to 7, the reference is 7, and key frame 8 arrives before the consumer has moved on. The offer fails and the reference stays at 7. Frame 9 arrives, perhaps with the queue half empty by now, but 9 is not 7 plus 1, so it is refused. So are 10, 11 and all the rest, until another key frame comes along and finds a free place. One full queue at the wrong moment costs a whole group of frames, and the picture stands still for as long as the group lasts.

The cause is that admission treats all video frames as equally valuable once they pass the continuity test. A key frame is worth more than the backlog in front of it: decoding can restart from it without anything queued earlier, whereas nothing after it can be used if it is missing. So when there is no room, the backlog should give way.

The obvious smaller step is to remove only the newest queued frame. In the example that leaves 3, 4, 5, 6 and 8, all still decodable, with only 7 lost. But the queue is then full again at once, so frame 9 is likely to fail its own offer, and from then on the group is broken just as before. Emptying the queue leaves 8 with four free places behind it, which is what lets the group survive and also brings the player closer to the incoming stream. Blocking until space appears is no alternative, because the channel promises not to hold up the producer, and a larger capacity only postpones the same failure while adding delay.

With the new lines the same input gives a different result. Key frame 8 fails its first offer, frames 3 to 7 are drained, the second offer succeeds, and the reference becomes 8. Frame 9 is 8 plus 1 and goes in, and so do the next three if the consumer takes nothing. If frame 8 is an ordinary frame instead, nothing changes: its offer fails, the reference stays at 7, and it is simply lost. A key frame that finds room goes in without disturbing anything queued.

The waiting case fits the same rule. Waiting starts out true and becomes true again in clearData, which also empties the queues, so a key frame arriving then normally finds room on the first offer. Sending every key frame through one helper means both branches no longer need their own copy of the bookkeeping. Clearing waitingForKeyFrame on any accepted frame is safe, because an ordinary frame is accepted only when that flag is already false.

Draining has a consequence on the consumer side. peekPacket currently looks at the head with peek, then calls poll and ignores what poll returns. addPacket is synchronized but peekPacket is not, so the producer can empty the queue between those two calls. The consumer would see frame 3, the producer would drain 3 to 7 and add 8, and poll would then remove 8 while the slot holds 3. The key frame I have just made room for would vanish without a trace. Taking the packet straight from poll closes that gap, since whatever comes out of the queue is what goes into the slot. The listener still fires once, when a packet enters the slot. clearData can empty the queue in the same window today, so this helps there as well.

I leave the slots alone when the backlog is dropped. A packet in currentPackets has already been handed to the consumer, which may be halfway through feeding it to a decoder, and taking it away would be a surprise. It is the older neighbour of the discarded frames, so finishing it and then moving to the key frame is a valid sequence. Audio is not touched either: its queue keeps its present drop-when-full behaviour, and the jump in video is probably absorbed by whatever aligns the two tracks, which is worth checking by playing a stream through a stall.

The loss count belongs with this work, because discarding a backlog on purpose should not be invisible. It covers every video frame that arrives and never reaches the consumer: those refused while waiting, those out of sequence, those that meet a full queue, and those drained for a key frame. In the example the new lines report five lost frames after key frame 8 arrives. Frames emptied by clearData are not losses in this sense, and the count returns to zero there.

Getting that number right matters when the consumer is running at the same time. Reading the size and then clearing could count a frame that was taken in between. drainTo returns how many elements it moved, so if the consumer takes frame 3 just before the drain, the count grows by four and not five. The temporary list is the only cost, and it is created only when a key frame meets a full queue. The getter is synchronized like addPacket and clearData, so it reads a settled value.

One kind of stream deserves thought: one made up only of key frames. There every overflow now discards up to five queued frames, where today it discards the single new one. Over time the loss is still governed by how much faster frames arrive than they are consumed, but it comes in bursts and favours recent pictures over old ones. For a player catching up I find that acceptable, and telling such streams apart would need a rule for which the channel has no evidence.

Compatibility is simple. MediaCodecPlayer creates the channel with the constructor that takes no arguments, and that stays. The public fields keep their names and meaning, so code that reads videoQueue or lastKeyFrame directly still works. The comment at the top has to say that a full queue treats key frames differently, because its present sentence about offer would otherwise be wrong.

A test should fill the video queue with a key frame and four successors, add a key frame, and expect it alone in the queue, with a count of five and the next frame in sequence accepted. It should repeat this with one packet already held in the slot and check that the slot still returns it. An ordinary frame against a full queue should leave the contents alone and raise the count by one, and clearData should bring the count back to zero. A further case should check that a full audio queue still refuses the new packet and leaves the video count alone.

@@ -1,9 +1,10 @@
 /*
  * Buffers frames in an audio queue (index 0) and a video queue (index 1), each holding five, and
  * switches to playing once any video is queued. Video is admitted only from a key frame on, and
- * then only while frames stay continuous. Offer drops a frame when its queue is full instead of
- * blocking the producer. Consumers must clearSlot to move past a held packet; clearData resets
- * queues, slots and the key-frame wait.
+ * then only while frames stay continuous. The producer is never blocked: when its queue is full, an
+ * audio packet or an ordinary video frame is dropped, while a key frame replaces the queued video,
+ * so that playback resumes from it. Lost video frames are counted. Consumers must clearSlot to move
+ * past a held packet; clearData resets queues, slots, the key-frame wait and the count.
  */
 package app.media.codec.buffer;
 
@@ -34,6 +35,12 @@
      * continuity check.
      */
     public VideoFrame lastKeyFrame=null;
+    /**
+     * Video frames that arrived since the last clearData but never reach the consumer, whether
+     * refused on arrival or discarded from the queue to make room for a key frame.
+     */
+    private int droppedVideoFrames=0;
+
     public QueueCodecChannel() {
 
         queues.add(audioQueue);
@@ -46,29 +53,7 @@
         switch (packet.getMimeType()) {
             case MimeTypes.MIME_HEVC:
             case MimeTypes.MIME_AVC:
-                // A non-key frame passes only if isSameFrame matches the reference and its number
-                // is one more; e.g. after frame 7, frame 9 is dropped and 7 stays the reference.
-                VideoFrame frame=(VideoFrame) packet;
-                //需要判断连续的视频帧
-                if (waitingForKeyFrame){
-                    // important: The first frame should be the key frame.
-                    if (frame.isKeyFrame()) {
-                        if(videoQueue.offer(packet)){
-                            // The wait ends only if the key frame actually fit; when the queue is
-                            // full, the channel keeps waiting for a later key frame.
-                            waitingForKeyFrame = false;
-                            lastKeyFrame=frame;
-                        }
-                    }
-                } else {
-                    // Check if continuous frame
-                    if (lastKeyFrame == null ||
-                            frame.isKeyFrame() || (frame.isSameFrame(lastKeyFrame) && (frame.getFrameNo() == (lastKeyFrame.getFrameNo() + 1)))) {
-                        if(videoQueue.offer(packet)){
-                            lastKeyFrame=frame;
-                        }
-                    }
-                }
+                addVideoPacket((VideoFrame) packet);
                 break;
             case MimeTypes.MIME_AAC:
                //不需要检测连续队列
@@ -90,6 +75,58 @@
     }
 
 
+    /**
+     * Queues a video frame if playback can use it, and counts it as dropped otherwise. Called with
+     * the channel's lock held.
+     */
+    private void addVideoPacket(VideoFrame frame) {
+        boolean accepted;
+        if (frame.isKeyFrame()) {
+            accepted=offerKeyFrame(frame);
+        } else {
+            // important: The first frame should be the key frame.
+            accepted=!waitingForKeyFrame && isContinuous(frame) && videoQueue.offer(frame);
+        }
+        if (accepted) {
+            waitingForKeyFrame=false;
+            lastKeyFrame=frame;
+        } else {
+            droppedVideoFrames++;
+        }
+    }
+
+    /**
+     * Queues a key frame, discarding the queued video if there is no room. The whole backlog goes,
+     * not just one frame, so that the frames following the key frame find room as well. A packet
+     * already held in the slot stays with the consumer.
+     */
+    private boolean offerKeyFrame(VideoFrame frame) {
+        if (videoQueue.offer(frame)) {
+            return true;
+        }
+        // The consumer may take a frame meanwhile; drainTo counts only what is really discarded.
+        List<Frame> backlog=new ArrayList<>();
+        droppedVideoFrames+=videoQueue.drainTo(backlog);
+        return videoQueue.offer(frame);
+    }
+
+    /**
+     * A non-key frame passes only if isSameFrame matches the reference and its number is one more;
+     * e.g. after frame 7, frame 9 is dropped and 7 stays the reference.
+     */
+    private boolean isContinuous(VideoFrame frame) {
+        //需要判断连续的视频帧
+        return lastKeyFrame == null ||
+                (frame.isSameFrame(lastKeyFrame) && (frame.getFrameNo() == (lastKeyFrame.getFrameNo() + 1)));
+    }
+
+    /**
+     * Returns how many video frames have been lost since the last clearData.
+     */
+    public synchronized int getDroppedVideoFrames() {
+        return droppedVideoFrames;
+    }
+
     @Override
     public Frame takePacket(int index) throws InterruptedException {
         Frame packet=currentPackets[index];
@@ -104,11 +141,12 @@
     public Frame peekPacket(int index) {
         Frame packet=currentPackets[index];
         if(packet==null){
-            packet=queues.get(index).peek();
+            // Look and remove in one step: the producer may discard the backlog at any time, and a
+            // separate poll could then remove a different packet from the one seen.
+            packet=queues.get(index).poll();
             if(packet!=null){
-                // The head is removed and held in the slot, so the output listener fires once per
-                // packet as it enters the slot, not on repeated peeks.
-                queues.get(index).poll();
+                // The packet is held in the slot, so the output listener fires once per packet as
+                // it enters the slot, not on repeated peeks.
                 currentPackets[index]=packet;
                 if(outputListener!=null){
                     outputListener.onPacketReady(packet);
@@ -128,6 +166,7 @@
         }
         lastKeyFrame=null;
         currentPackets=new Frame[2];
+        droppedVideoFrames=0;
     }
     @Override
     public void clearSlot(int slot) {
